The Emperor Fist combo counter has no effect in its own inventory-tick handler. When the combo timer runs out, the counter is wiped before the flame check, so the "combo lost" flames never appear. After that, the reset and its sync repeat on every tick. The ground slam ignores the combo entirely. It deals a flat 15 to everything in a fixed box, which destroys dropped items and XP orbs, and it launches every target straight up. The slam should grow with the current combo, weaken towards its edge, push targets away from the impact, and leave non-living entities alone.

The handler does three jobs. It drains `EmperorFistComboDuration` by 0.02 per call. It handles what happens once that duration is negative. When `WaitGrounded` is armed and the holder is on the ground, it performs a slam. From the program I know the item calls it with the holder's own position and the holder as the entity, so the slam is centred on the wielder's feet.

The expiry branch has an ordering bug. It sets `EmperorFistCombo` to 0 and only then asks whether `EmperorFistCombo > 0.2`. With the capability present, that second read always sees 0, so the flame burst can never fire. When the capability is absent, the read falls back to a fresh `PlayerVariables`, which presumably also holds 0. The branch is entered on every call once the duration is negative, so the write and its `syncPlayerVariables` also run every tick with a value that has not changed.

The fix is to read the combo once, before clearing it, and hold it in a local. That local decides two things. If it is not already 0, the reset and sync run. If it is above 0.2, the flames are sent. The first expired tick therefore clears a live combo and marks its loss. Every later tick finds 0, skips the write and shows nothing. The branch still opens on each call, because the duration keeps draining below zero, but it no longer does any work after the first time. I am not clamping the drain itself. Other procedures probably raise the duration to restart a combo, and I would rather not change what values they might read back.

The slam is the bigger gap. The damage is a literal 15, the search box is `inflate(4 / 2d)`, and the knockback is the fixed vector (0, 1, 0). The combo counter the player builds up has no bearing on it. The search is also `getEntitiesOfClass(Entity.class, ...)`, so item entities and experience orbs inside the box take explosion damage and are thrown upward. For items, that usually means the stack is destroyed. Only living things should be hit.

I define a slam power read once from the combo at the start of the slam: 1 plus a quarter per combo point, with the combo clamped to between 0 and 4. A missing or zero combo gives power 1, and a combo of 4 or more gives power 2. The reach, meaning the half-size passed to `inflate`, becomes 2 times that power. With no combo it is exactly the old 2, and at full combo it is 4. I cap the bonus rather than scaling linearly without limit. The combo's range is set by whatever procedure raises it, and an uncapped multiplier could turn a long chain into a one-shot for anything.

For damage, I keep 15 as the base and multiply by the power and a falloff. The falloff is 1 at the centre and drops linearly to 0.5 at the reach. The distance ratio is clamped to 1, so targets in the corners of the cube, which lie up to about 1.7 reaches away, also take half and never less. The `hurt` call takes a float, so the product is cast.

Knockback keeps the upward speed of 1 that the current line sets, so targets are still popped into the air. It adds a horizontal push directed away from the slam centre, sized at 0.5 times the power times the falloff. The direction comes from the target's x and z minus the slam's x and z, divided by its own length. When a target stands almost exactly on the centre, that length is close to zero and the division would blow up, so I give it no horizontal push there. The call still replaces the velocity rather than adding to it, as the comment says. I keep that behaviour and update the comment to describe the outward push.

Narrowing the search to `LivingEntity.class` has a knock-on effect in the loop. Each target already is a `LivingEntity`, so the existing `entityiterator instanceof LivingEntity _entity` pattern no longer compiles. Java rejects a type pattern that the expression's static type already satisfies. That guard becomes a plain client-side check on `entityiterator`. The self-skip `entityiterator == entity` still works as a reference comparison between related types, and it is still needed because the holder is a living entity standing in its own box.

The explosion particles should reflect the bigger slam. The count becomes 5 times the power, rounded, and the horizontal spread becomes the reach. At zero combo this gives exactly the old 5, 2, 3, 2 arguments. The sound and the self-applied effects stay as they are.

Two examples. With no combo, a zombie standing 1.5 blocks due east of the holder currently takes 15 and ends with velocity (0, 1, 0). Under the new lines, the power is 1 and the reach is 2, so the falloff is 1 − 0.5 × 0.75 = 0.625. The zombie takes 9.375 and ends with velocity (0.3125, 1, 0). A target right at the holder's feet still takes the full 15. With a combo of 4, the same zombie sees power 2, reach 4 and falloff 0.8125. It takes 24.375 and moves at (0.8125, 1, 0). A zombie 3 blocks away is outside today's box entirely, but with a full combo it is now hit for 15 × 2 × 0.625 = 18.75.

The order inside a tick matters and stays the same. The expiry branch runs before the slam. If the combo times out on the very tick the holder lands, the slam reads the cleared 0 and is a base-power slam. That seems right, since the combo was already lost.

Tests should pin down several cases. The flames appear exactly once when a combo above 0.2 expires and not at all for a combo of 0.2 or less. No sync happens on expired ticks after the first. At zero combo, the slam damages a target at the centre for 15, and the particle arguments match today's. Dropped items and orbs inside the box survive. Damage at the reach and in the corners is half of the centre value. The power stops growing past a combo of 4. A target directly on top of the holder gets (0, 1, 0) rather than NaN.

@@ -40,17 +40,21 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Once the duration is negative, this branch runs on every call until something raises it
-		// again.
+		// Once the duration is negative, this branch is entered on every call until something
+		// raises it again. The combo is read before it is cleared, so only the first expired call
+		// resets and syncs it, and the flames mark a lost combo above 0.2 exactly once.
 		if ((entity.getCapability(AsitexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AsitexModVariables.PlayerVariables())).EmperorFistComboDuration < 0) {
-			{
-				double _setval = 0;
-				entity.getCapability(AsitexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.EmperorFistCombo = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			double _lostCombo = (entity.getCapability(AsitexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AsitexModVariables.PlayerVariables())).EmperorFistCombo;
+			if (_lostCombo != 0) {
+				{
+					double _setval = 0;
+					entity.getCapability(AsitexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.EmperorFistCombo = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
-			if ((entity.getCapability(AsitexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AsitexModVariables.PlayerVariables())).EmperorFistCombo > 0.2) {
+			if (_lostCombo > 0.2) {
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.FLAME, x, (y + 1), z, 2, 1, 2, 1, 1);
 			}
@@ -75,21 +79,38 @@
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 50, 1, (false), (false)));
 			});
+			// Each combo point adds a quarter to the slam, counting at most four points, so a full
+			// combo doubles both the damage and the reach. No combo gives power 1.
+			double _slamPower = 1 + Math.min(Math.max((entity.getCapability(AsitexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AsitexModVariables.PlayerVariables())).EmperorFistCombo, 0), 4) * 0.25;
+			double _reach = 2 * _slamPower;
 			Vec3 _center = new Vec3(x, y, z);
-			// inflate(2) on a zero-size box gives a 4×4×4 block cube centred on x, y, z. Entities
-			// are hit nearest first.
-			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4 / 2d), e -> true).stream().sorted((entity1, entity2) -> Double
+			// inflate(_reach) on a zero-size box gives a cube with sides of twice the reach centred
+			// on x, y, z (4 blocks with no combo). Only living entities are collected, so dropped
+			// items and experience orbs are left alone. Entities are hit nearest first.
+			List<LivingEntity> _entfound = world.getEntitiesOfClass(LivingEntity.class, new AABB(_center, _center).inflate(_reach), e -> true).stream().sorted((entity1, entity2) -> Double
 					.compare(entity1.distanceToSqr(_center), entity2.distanceToSqr(_center))).toList();
-			for (Entity entityiterator : _entfound) {
+			for (LivingEntity entityiterator : _entfound) {
 				// The holder is inside the box and must be skipped, or it would take its own
 				// blast.
 				if (!(entityiterator == entity)) {
-					entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.EXPLOSION)), 15);
-					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 5, (false), (false)));
-					// Replaces the target's velocity rather than adding to it, so every hit entity
-					// is launched straight up at the same speed.
-					entityiterator.setDeltaMovement(new Vec3((0), (1), (0)));
+					// Damage falls off linearly from full at the centre to half at the reach; the
+					// corners of the box beyond the reach also take half.
+					double _dist = Math.sqrt(entityiterator.distanceToSqr(_center));
+					double _falloff = 1 - 0.5 * Math.min(_dist / _reach, 1);
+					entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.EXPLOSION)),
+							(float) (15 * _slamPower * _falloff));
+					if (!entityiterator.level().isClientSide())
+						entityiterator.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 5, (false), (false)));
+					// Replaces the target's velocity rather than adding to it: every hit entity is
+					// launched upward at the same speed and pushed away from the centre, harder
+					// with more combo and closer to the impact. A target right on the centre has no
+					// direction to be pushed in and only goes up.
+					double _dx = entityiterator.getX() - x;
+					double _dz = entityiterator.getZ() - z;
+					double _horiz = Math.sqrt(_dx * _dx + _dz * _dz);
+					double _push = _horiz > 1.0E-4 ? 0.5 * _slamPower * _falloff / _horiz : 0;
+					entityiterator.setDeltaMovement(new Vec3((_dx * _push), (1), (_dz * _push)));
 				}
 			}
 			// The server plays the sound to all nearby players. The client branch plays it locally
@@ -104,7 +125,7 @@
 				}
 			}
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.EXPLOSION, x, y, z, 5, 2, 3, 2, 1);
+				_level.sendParticles(ParticleTypes.EXPLOSION, x, y, z, (int) Math.round(5 * _slamPower), _reach, 3, _reach, 1);
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 10, 5, (false), (false)));
 			{
